In DataSourceHolder2, the logic that chooses the data flow branches on how many sources there are, although there is always exactly one. Two of its three outcomes can never happen, and they suggest that data and pipeline may differ. The comment on the required Key2 descriptor also names the wrong cast, and the two optional descriptors repeat the same wiring under different local names, so a swapped function is easy to miss.

Make the assembly state plainly what it does and correct the comment. The fields, the getters and the values they hold must stay exactly as they are today.

Nothing here gives a wrong result at run time today, and I want to be clear about that before touching it. What is wrong is the logic as written: it asks a question with only one possible answer, and one of its comments contradicts the code beneath it. In a constructor that is mostly wiring, those are the faults that lead the next person to break it.

The clearest case is the choice of data. The constructor creates a fresh ArrayList, adds spec to it once, and then tests whether the list is empty and whether its size is 1. No condition guards the add and nothing else touches the list in between. So the empty test is always false, the size test is always true, and neither EmptySource.INSTANCE nor MergedDataFlow is ever selected. The existing comment even admits this, which tells me the conditional should go rather than be explained.

Take any scope and store as an example. Under the present lines, sources holds one element, isEmpty() gives false, size() gives 1, and data becomes the single element cast to DataFlow, which is spec. Under the new lines data is spec cast to DataFlow directly. It is the same object, reached through the same cast, and pipeline still holds it too. If spec were ever not a DataFlow, both versions would fail with a ClassCastException on that assignment, so the failure mode does not move either.

The dead branches do some harm beyond being noise. Suppose someone adds a second spec to sources because the code appears to invite it. The size becomes 2, data becomes a MergedDataFlow over both, and pipeline still holds only the first spec. The two public fields then silently describe different things. With a plain assignment there is no list to extend, so anyone who needs a second source has to decide openly what pipeline should mean.

I consider keeping the list and only giving it a proper type argument, since new ArrayList() is a raw type assigned to ArrayList<DataKey>. That would quiet an unchecked warning and leave the misleading decision in place. Dropping the list removes both problems, and the ArrayList import goes with it because the constructor has no other use for it.

The second fault is the comment on the required Key2 descriptor. It says the value is tested with IS_INSTANCE and cast with CAST_OR_THROW. The test half is right, but the last argument passed to PropertyDescriptor is castChecked, which is CAST_CHECKED. CAST_OR_THROW goes into the PropertyAccessor instead. I have to decide which side is correct, and I side with the code: the accessor deliberately receives castOrThrow, and a separate local is declared purely to be the final argument. Changing the argument to match the comment would alter how required values are cast, with nothing in these lines to justify it. So the comment changes and the call stays.

The third part is the pair of optional descriptors. Each one builds a ClassReference, a TypeRef, two function locals, a KeyedPropertyAccessor and a third function local, and then passes the results to PropertyDescriptor with ArgumentKind.Optional. Only the class and the three functions differ. All of those functions share the type MetadataCastFunction, so a swap between, say, testOptional and castOptionalOrNull would compile without complaint. The comment on the required descriptor shows how easily these roles get mixed up.

I therefore put the shared wiring in one private static method whose parameters are named for their roles: extract, test and cast. For Key2 the call passes EXTRACT_OPTIONAL, TEST_OPTIONAL and CAST_OPTIONAL_OR_NULL. The accessor gets the first together with the key resolver, and the descriptor gets the other two in the positions they occupy now. For TemplateParams the call passes EXTRACT_VALUE, TEST_OR_END and CAST_OR_NULL, and they land in the same places as before. The order in which the three functions are written now matches at both calls, so they can be compared at a glance.

I leave the required descriptor out of that method on purpose. Its accessor is a PropertyAccessor built without a key resolver, while the optional ones use a KeyedPropertyAccessor. Folding all three together would need a parameter type covering both accessors, or a flag that switches between them, and either would be harder to read than the one direct construction. The method is static because it needs nothing from the holder, which also means it cannot touch fields that are still unassigned while the constructor runs.

The comment above the key resolver needs a small correction too. It speaks of two keyed accessors below it in the constructor, and those are now created inside the shared method. What remains true, and what matters, is that both optional descriptors receive the same KodiakUriKeys.DEFAULT resolver, so I word it that way.

For the rest of the program nothing changes shape. DispatchFunction2 collects from the holder's scope and data, and ComposableLambda7 reads its repository and scope. Those fields keep their names and types, and data is still assigned before the state holder is created with callbacks bound to this. That order matters, because a callback that runs early would otherwise find data unset, so the new assignment stays where the old one is.

A test should build a holder and check that data and pipeline are the same instance, and that getData() returns it too. That pins the property the old conditional obscured. It would also be worth checking that each optional descriptor keeps its own three functions in the right roles, but the descriptors are locals of the constructor, so this probably has to go through whatever the combined spec exposes, and I still need to check that. Failing that, comparing the two calls against the named parameters is a short and reliable review step.

@@ -7,8 +7,6 @@
  * content.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class DataSourceHolder2 implements ContentSink {
     public final DataFlow data;
@@ -27,8 +25,8 @@
         // The view-model state is built first from the same scope and store that are kept on this
         // holder.
         this.repository = new ViewModelState(scope, store);
-        // One key resolver is shared by both keyed accessors below, so the two optional
-        // descriptors look up values the same way.
+        // One key resolver is passed to both optional descriptors below, so they look up values
+        // the same way.
         KeyResolver keyResolver = KodiakUriKeys.DEFAULT;
         ClassReference featureType = ClassRefs.get(Key2.class);
         TypeRef featureRef = new TypeRef(featureType);
@@ -38,25 +36,26 @@
         // keyed accessors.
         PropertyAccessor accessor = new PropertyAccessor(castOrThrow);
         MetadataCastFunction castChecked = MetadataCastFunction.CAST_CHECKED;
-        // Required Key2 (the entity): tested with IS_INSTANCE and cast with CAST_OR_THROW.
+        // Required Key2 (the entity): tested with IS_INSTANCE and cast with CAST_CHECKED.
+        // CAST_OR_THROW is used only by the accessor above.
         PropertyDescriptor featureDescriptor = new PropertyDescriptor(featureRef, ArgumentKind.Required, isInstance, accessor, castChecked);
-        ClassReference nullableFeatureType = ClassRefs.get(Key2.class);
-        TypeRef nullableFeatureRef = new TypeRef(nullableFeatureType);
-        MetadataCastFunction extractOptional = MetadataCastFunction.EXTRACT_OPTIONAL;
-        MetadataCastFunction testOptional = MetadataCastFunction.TEST_OPTIONAL;
-        KeyedPropertyAccessor optionalAccessor = new KeyedPropertyAccessor(extractOptional, keyResolver);
-        MetadataCastFunction castOptionalOrNull = MetadataCastFunction.CAST_OPTIONAL_OR_NULL;
         // The same Key2 type registered again as Optional, read through keyResolver
         // with the optional test and cast functions.
-        PropertyDescriptor nullableFeatureDescriptor = new PropertyDescriptor(nullableFeatureRef, ArgumentKind.Optional, testOptional, optionalAccessor, castOptionalOrNull);
-        ClassReference handleType = ClassRefs.get(TemplateParams.class);
-        TypeRef handleRef = new TypeRef(handleType);
-        MetadataCastFunction extractValue = MetadataCastFunction.EXTRACT_VALUE;
-        MetadataCastFunction testOrEnd = MetadataCastFunction.TEST_OR_END;
-        KeyedPropertyAccessor handleAccessor = new KeyedPropertyAccessor(extractValue, keyResolver);
-        MetadataCastFunction castOrNull = MetadataCastFunction.CAST_OR_NULL;
+        PropertyDescriptor nullableFeatureDescriptor = optionalDescriptor(
+                Key2.class,
+                keyResolver,
+                MetadataCastFunction.EXTRACT_OPTIONAL,
+                MetadataCastFunction.TEST_OPTIONAL,
+                MetadataCastFunction.CAST_OPTIONAL_OR_NULL
+        );
         // TemplateParams (the visual identity) is optional too, tested with TEST_OR_END and cast with CAST_OR_NULL.
-        PropertyDescriptor handleDescriptor = new PropertyDescriptor(handleRef, ArgumentKind.Optional, testOrEnd, handleAccessor, castOrNull);
+        PropertyDescriptor handleDescriptor = optionalDescriptor(
+                TemplateParams.class,
+                keyResolver,
+                MetadataCastFunction.EXTRACT_VALUE,
+                MetadataCastFunction.TEST_OR_END,
+                MetadataCastFunction.CAST_OR_NULL
+        );
         // The three descriptors and PropertyDefaults.FALLBACK merge into one DataKey, stored as
         // pipeline and also used as the only data source.
         DataKey spec = UiHelpers.combine3(
@@ -66,13 +65,8 @@
                 PropertyDefaults.FALLBACK
         );
         this.pipeline = spec;
-        ArrayList<DataKey> sources = new ArrayList();
-        sources.add(spec);
-        // Here sources always holds exactly one spec, so data is that spec cast to DataFlow; the
-        // empty and merged branches are not taken.
-        this.data = sources.isEmpty() ? EmptySource.INSTANCE
-                : (sources.size() == 1 ? (DataFlow) ListUtils.single(sources)
-                        : new MergedDataFlow(sources));
+        // The spec is the only source, so data and pipeline are always the same object.
+        this.data = (DataFlow) spec;
         // Both DispatchFunction2 callbacks are bound to this and differ only by their byte tags 0
         // and 1. The state is the show alone until the data gives the section's model, then that
         // model.
@@ -87,6 +81,28 @@
         // Content is built last, rendered through a RenderLambda3 bound to this holder with tag 16
         // and wrapped in a CachedOption.
         this.content = ProviderFactory6.create(this, new CachedOption(834314309, true, contentRenderer));
+    }
+
+    /**
+     * Describes an Optional property of the given type that is read through a keyed accessor.
+     *
+     * @param type        the class of the property
+     * @param keyResolver the resolver handed to the keyed accessor
+     * @param extract     the function handed to the keyed accessor
+     * @param test        the function the descriptor tests with
+     * @param cast        the function the descriptor casts with
+     */
+    private static PropertyDescriptor optionalDescriptor(
+            Class<?> type,
+            KeyResolver keyResolver,
+            MetadataCastFunction extract,
+            MetadataCastFunction test,
+            MetadataCastFunction cast
+    ) {
+        ClassReference classReference = ClassRefs.get(type);
+        TypeRef typeRef = new TypeRef(classReference);
+        KeyedPropertyAccessor accessor = new KeyedPropertyAccessor(extract, keyResolver);
+        return new PropertyDescriptor(typeRef, ArgumentKind.Optional, test, accessor, cast);
     }
 
     @Override
